The Cancel case in the search action test proves little. The dialog is cancelled without touching anything, so a dialog that kept cancelled edits would still pass. Nothing checks that the options of the final OK search come back in the next dialog either. The test should change every option before cancelling and confirm the next dialog ignores those changes. It should also confirm that the OK search's options are shown again.

Today `dialogOptionsRunTheClientsSearches` runs four dialogs. Each call to `run` first asserts what the dialog starts with: the text field, the selected mode button and the Match case state. Then it works the dialog. The third dialog is `run(find, "apple", "Contains", true, d -> press(d, "Cancel"))`. It presses Cancel at once. The fourth run checks that "apple", "Contains" and match case true are still shown. But nothing was altered before Cancel, so that check cannot tell "cancel discards edits" apart from "cancel keeps whatever the fields hold". Suppose the chooser wrote its field values back into the options it got from `getSearchOptions` before the user picked a button. The test would still pass. The client keeps `last` and returns it to every dialog, so that leak would show up in the next dialog. The test just never sets it up.

A second gap sits at the end. The OK dialog toggles Match case off and selects "Is exactly", and its search is recorded as "true:02". No later dialog is opened, though, so nothing shows that those options come back. The header comment promises that chosen options appear again in the next dialog. That promise is only checked for the Find Next/Find All dialog, not for the options the OK dialog produced.

For the cancel step, I want it to set the text to "pine", press "Is exactly" and press "Match case" before pressing Cancel. I also assert that those changes took effect: the field reads "pine", "Is exactly" is selected and Match case is now false. Without that, a press that silently did nothing would make the check hollow again. The next run keeps its existing expectations of "apple", "Contains" and true, so the cancelled edits must be gone. The other option is to compare `last` by reference after Cancel. That would miss in-place mutation of the same object, so checking through the next dialog is stronger.

For the end, I open one more dialog with the `find` action and cancel it. Its expected starting state is "apple", "Is exactly" and match case false. Match case was true going into the OK dialog and was pressed once, so it is now false. Using `find` rather than `ok` also shows that the options belong to the client and not to the action. Because both added steps end with Cancel, `searches` must still be exactly "true:02", "false:12", "true:02". The final assertion stays as it is and now also pins that neither cancelled dialog ran a search.

For example, if cancelled edits leaked, the fourth dialog would open showing "pine" with "Is exactly" and match case false. The assertion on "apple" would fail. With correct behaviour it opens on "apple", "Contains", true exactly as before. The new closing dialog opens on "apple", "Is exactly", false and records nothing.

@@ -79,9 +79,18 @@
             // Next passes false, giving "false:12".
             press(d, "Find Next");
         });
-        // Cancel records no search, and the next dialog still shows the options of the second
-        // search.
-        run(find, "apple", "Contains", true, d -> press(d, "Cancel"));
+        // Changes made in a dialog that is then cancelled record no search and are dropped: the
+        // next dialog still shows the options of the second search.
+        run(find, "apple", "Contains", true, d -> {
+            field(d).setText("pine");
+            press(d, "Is exactly");
+            press(d, "Match case");
+            // The changes really took hold in the dialog before it is cancelled.
+            assertEquals("pine", field(d).getText());
+            assertTrue(button(d, "Is exactly").isSelected());
+            assertFalse(button(d, "Match case").isSelected());
+            press(d, "Cancel");
+        });
         AbstractTableSearchAction ok = new AbstractTableSearchAction(
             TableSearchOptionChooser.V_OK_CANCEL_OPTION, "Find", null, "Find", client) {};
         run(ok, "apple", "Contains", true, d -> {
@@ -92,6 +101,9 @@
             // Is exactly without match case matches columns 0 and 2.
             press(d, "OK");
         });
+        // The options chosen in the OK dialog come back in the next dialog, even one opened by
+        // the Find action, and cancelling it records no further search.
+        run(find, "apple", "Is exactly", false, d -> press(d, "Cancel"));
         assertEquals(List.of("true:02", "false:12", "true:02"), searches);
     }
 
